Pulling the comment list down to refresh re-enables loading more comments, but the other two ways the list goes back to its first page do not. Those are a successful post and the comments-refresh bus event. Once the user has scrolled to an empty page, the list is marked as having no more rows. After a post or that event, only the first page is shown again, and scrolling down can never bring back the later pages. Every return to the first page should leave paging usable again, the same way a pull to refresh does.

The list pages through comments with `pageStart`. `onLoadMore` advances it and sets `mLoadingMore`, then asks for that page. In the `CommentsResults` branch, an empty page calls `mRecyclerView.setNoMore(true)`. It also clears the adapter if that page was the first one. A page with data replaces the adapter's rows when `pageStart` equals `Const.DEFAULT_START`, and appends them otherwise.

Once `setNoMore(true)` has run, the list stops offering load-more until something calls `setNoMore(false)`. Only the delayed runnable in `onRefresh` does that, and its own comment says so: it clears the flag so that load-more works again after a refresh.

Two other paths also reset `pageStart` to `Const.DEFAULT_START` and call `loadArticleCommData(false)`. One is the `CommentsAddResults` branch after a successful post. The other is `onEventMainThread` when the string is "EBUS_COMMENTS_REFRESH". Neither touches the no-more state, and both leave `mLoadingMore` as it was.

Here is a concrete case. The user loads the first page, scrolls to load page start+1, and scrolls again. Page start+2 comes back empty, so `setNoMore(true)` runs and `pageStart` stays at start+2. The user then posts a comment. The post branch sets `pageStart` back to the start and reloads. The first page has data, so `mAdapter.setData` replaces every row, and the rows from page start+1 are gone. Because the no-more state is still set, scrolling to the bottom never calls `onLoadMore`. The user sees only the first page until they think to pull down. The bus event produces the same state. The post makes this worse, because it adds a row and may push others onto a later page.

Under the new lines, the same sequence ends differently. The post clears the no-more state before the first-page request goes out. When the user scrolls down, `onLoadMore` fires, `pageStart` becomes start+1, and the second page comes back.

The simplest fix that matches how refresh already works is one private routine, `reloadFirstPage`, used by all three paths. It does four things: resets `pageStart`, clears `mLoadingMore`, calls `setNoMore(false)` on the list, and calls `loadArticleCommData(false)`. The refresh runnable, the post branch and the bus handler all call it. A shared routine keeps the three from drifting apart. I move the refresh runnable's comment about clearing the no-more flag into the routine's Javadoc, because it now describes every caller.

I considered a different spot. The no-more state could be cleared inside the `CommentsResults` branch whenever a first page arrives with data. That ties the fix to the response rather than the request. It would also treat the refresh path differently from the other two, since refresh already clears the state at request time. Clearing at request time is what the code already trusts, so I extend that.

Clearing `mLoadingMore` is mostly about keeping the flag honest. Once a reload starts, the request that matters is for the first page, not a load-more. The failure handlers only step back when `pageStart > Const.DEFAULT_START`, so a failed first-page reload already could not roll back. Clearing the flag simply means it no longer claims a load-more is pending. The `CommentsResults` branch clears it on any list result anyway.

For edge cases, the routine null-checks `mRecyclerView` before calling `setNoMore`. The refresh runnable still returns early when the view is gone, because it checks before calling the routine. In the post branch the list is used immediately afterwards for the header and the scroll, so behaviour there does not change. The bus handler may probably run close to teardown, and the check keeps it from touching a cleared field. An empty first page after the reload still clears the adapter and sets no-more again, which is correct. A pull to refresh behaves exactly as before, because the routine does what the runnable did. The only addition is the `mLoadingMore` reset. The header count, the toast, the scroll to the top and the bus string posted after a comment all stay as they are. I extend the class comment to say that every first-page reload re-enables paging.

A test should cover three cases. In the first, an empty later page is followed by a successful post, and a later load-more must request page start+1 rather than being suppressed. The second does the same with the "EBUS_COMMENTS_REFRESH" event in place of the post. The third repeats it with a pull to refresh, so that path's existing behaviour is pinned down.

@@ -5,7 +5,9 @@
  * the list's refresh and load-more callbacks, the request builders and the respSuccess and
  * respFail handlers, which branch on the type of result. A successful post resets to the first
  * page, reloads, raises the shown count and posts a bus string. A bus string equal to
- * "EBUS_COMMENTS_REFRESH" also reloads from the first page.
+ * "EBUS_COMMENTS_REFRESH" also reloads from the first page. Every first-page reload, whether from
+ * a pull to refresh, a post or the bus, also clears the list's no-more state and the load-more
+ * mark, so the pages after the first can be loaded again.
  */
 package com.rentania.news.ui.home.article;
 
@@ -228,11 +230,7 @@
                             return;
                         }
                         // refresh data here
-                        pageStart = Const.DEFAULT_START;
-                        // Clears the no-more flag an earlier empty page set, so load-more works
-                        // again after a refresh.
-                        mRecyclerView.setNoMore(false);
-                        loadArticleCommData(false);
+                        reloadFirstPage();
                     }
                 }, 300);
             }
@@ -319,10 +317,10 @@
              * 发布文章评价
              */
         } else if (object instanceof CommentsAddResults) {
-            // After a successful post, the first page is reloaded so the new comment appears, then
-            // the input is cleared and the keyboard hidden.
-            pageStart = Const.DEFAULT_START;
-            loadArticleCommData(false);
+            // After a successful post, the first page is reloaded so the new comment appears, with
+            // load-more enabled again because the post may push rows onto a later page; then the
+            // input is cleared and the keyboard hidden.
+            reloadFirstPage();
             edtComment.setText(null);// 设置为空
             ViewUtils.hideKeyboard(context);
 
@@ -481,6 +479,23 @@
     }
 
     /**
+     * 从第一页 重新加载
+     * <p>
+     * Clears the no-more flag an earlier empty page set, and the load-more mark, because the
+     * first-page result replaces every loaded row and a page that was empty before may hold rows
+     * now; without this, load-more stays off after the reload. Used by refresh, a successful post
+     * and the bus reload alike. The list call is skipped if onDestroy has cleared mRecyclerView.
+     */
+    private void reloadFirstPage() {
+        pageStart = Const.DEFAULT_START;
+        mLoadingMore = false;
+        if (null != mRecyclerView) {
+            mRecyclerView.setNoMore(false);
+        }
+        loadArticleCommData(false);
+    }
+
+    /**
      * 文章评论数据加载
      *
      * @param isActivityOpen 是否是 打开页面
@@ -508,8 +523,7 @@
     public void onEventMainThread(String string) {
         if (string.equals("EBUS_COMMENTS_REFRESH")) {
             /** 重新加载 数据 */
-            pageStart = Const.DEFAULT_START;
-            loadArticleCommData(false);
+            reloadFirstPage();
         }
     }
 
